When this web page screen is already open and the system hands it another intent instead of starting a fresh instance, nothing happens: the old page stays, the newly requested one is never loaded, and a notification open is not recorded. A user who taps a notification or deep link then looks at the wrong page. Make an intent that arrives at an open screen work like one that starts it, including link extras, title, params, post params, the o2o flag and the notification event. If it names no URL, the current page should stay. First launch and recreation must behave as before.

The activity does all its request handling in onCreate. It merges the extras parsed from the intent's data URI into the intent, reads load_url, key_title, key_params, key_post_params, key_is_o2o and fragment_open_type into fields, logs the notification open, sets the content view and, if no fragment has been restored, builds a WebViewFragmentForService with those values as arguments. That is one straight run of code, and it can only happen once per instance.

Android does not always create an instance, though. With a single-top launch mode, or when the starting intent carries the single-top or clear-top flags in the right combination, the system delivers the intent to the existing activity through onNewIntent. The activity does nothing with that callback, so the intent is dropped. The screen comes forward with whatever it was already showing, and the notification event is not logged either, because the only call that logs it sits in onCreate.

Which launches take this path depends on the manifest entry and on the flags set by whoever builds the intent, and that still has to be checked. Other web view fragments start this activity with an explicit intent naming its class, and under the standard launch mode those always get a fresh instance and are unaffected. Notification and deep link launches are the likelier candidates, since reusing the top activity is common there. Either way the activity should answer correctly when the platform hands it an intent, rather than rely on never being reused.

The smallest idea would be to call the fragment and ask it to load another URL. I don't want that, because the activity's contract with the fragment is its arguments: five values under fixed keys, handed over before it is added. Title, params, post params and the o2o flag matter as well as the URL, and I would be guessing at how the fragment could take them all again while running. A new fragment with new arguments uses the contract that already works on first launch.

Finishing and restarting the activity with the new intent is another route, but it flickers, runs the whole lifecycle again and could disturb a caller waiting on a result. Putting the replaced page on the fragment back stack is tempting too, yet the back key is handed to the fragment's handleBack, which decides what happens next. It probably ends the activity when the page has no more history, so a stacked page would likely never be popped. I let the new page take the place of the old one.

So I split the one-shot code into pieces both entry points can share: mergeLinkExtras, readPageExtras and showPage. In onCreate the order stays as it is now, with link extras merged first, then the reads, then the logging, the content view and the check for a restored fragment. An intent arriving later goes through the same merge before anything is read, so a key in the link still replaces an extra of the same name.

showPage uses replace where the present code uses add. On the onCreate path the early return has already dealt with a restored fragment, so the container is empty and replace only adds. On the later path it removes the old fragment and puts the new one in. One method covers both cases, and the field webViewFragment always points at the page on screen, which is what the back handling relies on.

Not every delivered intent asks for a page. One that merely brings the screen forward may carry no load_url at all, and swapping a working page for a fragment with a null URL would be worse than the present behaviour. After the merge and the logging, the new path therefore stops if load_url is empty and leaves the page, the fields and the activity's intent alone. On first launch I keep passing a missing URL through exactly as today, since there is no earlier page to protect.

When there is a URL, setIntent comes before the new fragment is shown. Otherwise getIntent would keep returning the launch intent, and any code that asks the activity for it would read the previous page's extras. All the page fields are overwritten together as well, so a new request without a title gets a null title instead of inheriting the last one, and a missing key_is_o2o falls back to false.

Take an activity launched with load_url "page-one" and key_title "Orders", then handed an intent with load_url "page-two" and key_is_o2o true. Under the present lines the fragment keeps "page-one", "Orders" and false. Under the new ones the container ends up with a fragment whose arguments are "page-two", a null title and true, and the old fragment is gone.

Now take the same open screen and an intent with only from_noticefaction_rawdata set to "abc". Today neither the page nor the log reacts. With the change the notification_message_open event is logged with "abc" and "page-one" stays where it is, with its scroll position and anything typed into it, because the fragment is not touched.

Recreation needs some thought. After a page has been replaced, the system may recreate the activity with its first launch intent, so the fields would be read from the older request. That does no harm: the FragmentManager restores the fragment that was in the container together with its own arguments, and onCreate returns before building another. The newer page survives. Calling super.onNewIntent first also matters, because the fragment support code uses it to leave the saved state behind. I keep commitAllowingStateLoss, as on first launch.

A repeated intent for the page already open loads it again from the start. I considered comparing it with the current arguments and skipping the swap, but the user may have followed links away from that page, and tapping the notification again should bring them to it. The intent keys that are also argument keys appear in more than one place each, so I give them constants. Their strings are unchanged, since callers and the fragment depend on them.

A test should launch the activity with one URL, deliver a second intent and check that the container holds exactly one fragment with all five arguments from the second. Further cases should deliver an intent whose URL comes only from its data URI, one without a URL that must keep the same fragment instance, and a recreation after a swap that must keep the second page. A plain first launch should still give the same arguments as before, including a null URL when none is passed.

@@ -3,8 +3,10 @@
  * and sends the back key to that fragment. onCreate first merges extras parsed from the intent's
  * data URI into the intent. It then reads the URL, title, params, post params and o2o flag and
  * passes them to the fragment as arguments. If the container already holds a fragment, as after
- * recreation, that one is kept and no new one is added. Opening from a notification logs an event
- * with the notification's raw data.
+ * recreation, that one is kept and no new one is added. An intent that arrives while the activity
+ * is already open is read the same way: if it names a URL, a fragment for that page replaces the
+ * current one, otherwise the current page stays. Opening from a notification logs an event with
+ * the notification's raw data.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -31,6 +33,13 @@
  */
 public class MiddleWebViewForServiceActivity extends MyBaseFragmentActivity {
 
+    // Keys of the intent extras; the fragment arguments use the same keys.
+    private static final String KEY_LOAD_URL = "load_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PARAMS = "key_params";
+    private static final String KEY_POST_PARAMS = "key_post_params";
+    private static final String KEY_IS_O2O = "key_is_o2o";
+
     // 网址
     private String loadUrl = "";
     // 标题
@@ -48,21 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            Uri linkData = getIntent().getData();
-            if (linkData != null) {
-                // Parsed link extras are merged into the intent before the reads below, so a key
-                // in the link replaces an extra of the same name.
-                Bundle linkExtras = DeepLinkParser.parse(linkData);
-                if (linkExtras != null) {
-                    getIntent().putExtras(linkExtras);
-                }
-            }
-            loadUrl = getIntent().getStringExtra("load_url");
-            title = getIntent().getStringExtra("key_title");
-            params = getIntent().getStringExtra("key_params");
-            postParams = getIntent().getStringExtra("key_post_params");
-            isO2o = getIntent().getBooleanExtra("key_is_o2o", false);
-            fragmentOpenType = (Class<?>) getIntent().getSerializableExtra("fragment_open_type");
+            mergeLinkExtras(getIntent());
+            readPageExtras(getIntent());
         }
 
         logNotificationOpen(getIntent());
@@ -74,19 +70,40 @@
         if (webViewFragment != null) {
             return;
         }
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        showPage();
+    }
+
+    // Puts a new fragment for the page described by the fields into the container.
+    private void showPage() {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         webViewFragment = new WebViewFragmentForService();
         Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putString("load_url", loadUrl);
-        fragmentArguments.putString("key_title", title);
-        fragmentArguments.putBoolean("key_is_o2o", isO2o);
-        fragmentArguments.putString("key_params", params);
-        fragmentArguments.putString("key_post_params", postParams);
+        fragmentArguments.putString(KEY_LOAD_URL, loadUrl);
+        fragmentArguments.putString(KEY_TITLE, title);
+        fragmentArguments.putBoolean(KEY_IS_O2O, isO2o);
+        fragmentArguments.putString(KEY_PARAMS, params);
+        fragmentArguments.putString(KEY_POST_PARAMS, postParams);
         webViewFragment.setArguments(fragmentArguments);
-        mFragmentTransaction.add(R.id.middle_fragment_group, webViewFragment, "");
+        // On first launch the container is empty, so replace only adds; later it also removes the
+        // page shown before.
+        mFragmentTransaction.replace(R.id.middle_fragment_group, webViewFragment, "");
         // commitAllowingStateLoss lets the add go through even after state has been saved; in that
         // case the transaction is not kept in the saved state.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mergeLinkExtras(intent);
+        logNotificationOpen(intent);
+        if (StringUtils.isEmpty(intent.getStringExtra(KEY_LOAD_URL))) {
+            // The intent asks for no page, so the current one and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        showPage();
     }
 
     @Override
@@ -98,6 +115,27 @@
         } else {
             webViewFragment.handleBack();
         }
+    }
+
+    // Must run before any extra is read: a key in the link replaces an extra of the same name.
+    private void mergeLinkExtras(Intent intent) {
+        Uri linkData = intent.getData();
+        if (linkData != null) {
+            Bundle linkExtras = DeepLinkParser.parse(linkData);
+            if (linkExtras != null) {
+                intent.putExtras(linkExtras);
+            }
+        }
+    }
+
+    // Overwrites every page field, so nothing of an earlier page is carried over.
+    private void readPageExtras(Intent intent) {
+        loadUrl = intent.getStringExtra(KEY_LOAD_URL);
+        title = intent.getStringExtra(KEY_TITLE);
+        params = intent.getStringExtra(KEY_PARAMS);
+        postParams = intent.getStringExtra(KEY_POST_PARAMS);
+        isO2o = intent.getBooleanExtra(KEY_IS_O2O, false);
+        fragmentOpenType = (Class<?>) intent.getSerializableExtra("fragment_open_type");
     }
 
     private void logNotificationOpen(Intent intent) {
